The init selection column accepts heights that cannot fit. The only guard checks that the reader height is below the 90-pixel box, but the init item gets what remains after the reader and the 20-pixel connector. A reader height of 70 gives the init item zero height, and 80 gives it a negative height. That element is still placed, selected and registered.

When the guard does fail, the error path still adds and registers a default label that has no bounds. The log also always says "Init height 0", whatever the real numbers are.

Wanted: the layout is built only when every part gets a positive height. Otherwise an error is logged with the real heights, and no init item is added or registered.

In the branch without the init image, layoutComponents splits a fixed box into three stacked parts. The reader gets `readerHeight` from the button sizes, the connector gets a fixed 20, and the init item gets whatever is left. The only check before this split is `boxHeight > readerHeight`. It makes sure the reader alone fits, but it ignores the connector. So the remainder can be zero or negative while the check still passes.

Take two example values. With a select height of 30, the remainder is 90 - 30 - 20 = 40, and the init item sits at y 50, as the existing comment says. With a select height of 80, `90 > 80` holds. The remainder is then -10, and `createButton` is asked for a button of height -10. `setBounds` then places it at y 100, which is below the 90-pixel box, with a negative height. `setSelected(true)` runs on it, and it is registered through `addItem` as a selectable item. A select height of 70 is less extreme but still wrong: the init item gets height 0 and is selected and registered while being invisible.

The check also lets a zero or negative `readerHeight` through. A reader height of 0 passes `90 > 0` and creates a reader button with zero height. A negative value would push the connector above the top of the panel, and one below -20 would also make the init item taller than the box. Neither is a usable layout, so the check should require a positive reader height as well.

The failure path has its own problem. When the check fails, the code logs an error and moves on to `contentPane.add(initSelect)`. The comment above that call even says it runs in every branch. In the error branch `initSelect` is the default `ImageLabel` from the field initialiser. It has no context, no image and no bounds. It is still added to the content pane and then registered with `addItem(selectedY, initSelect)` at index 0. The panel therefore reports a selectable item that the user cannot see. Any code that walks the registered items probably treats it as a real entry.

The log message is also unhelpful. It always says "Init height 0 too small", whatever the real heights were, and it has a stray quote after "initialisation". Whoever reads the log has no way to tell which size setting is wrong.

My fix is to compute the remaining height before the check and test what actually matters. The reader height must be positive, and the remaining height must be positive. To do that, `connectorHeight` and the remainder move out of the inner block to the top of the method, next to `boxHeight` and `readerHeight`. The condition becomes `readerHeight > 0 && initHeight > 0`. In the good case the button factory calls and bounds get the same numbers as today, so a select height of 30 still gives reader 0–30, connector 30–50 and init 50–90.

I call the local `initHeight` rather than keeping `selectHeight`. Near the end of the method, `selectHeight = boxHeight;` assigns to a name that is not declared at that level. It is probably a field inherited from `BasePanel2`, which the old inner local only shadowed inside its block. If I hoisted a local named `selectHeight` to method scope, that later assignment would quietly write to the local and stop updating the inherited value. The new name avoids this, and the closing assignment keeps its current meaning.

For the failure path, a boolean `initCreated` starts as true and is set to false only in the error branch. The image branch and the generated-button branch both leave it true. Two places use it. The `contentPane.add(initSelect)` call runs only when an init item was really built, and the comment above it is rewritten to say so. The `addItem(selectedY, initSelect)` call is guarded the same way. The connector registration already depends on `connectorButton` being non-null. In the error branch it stays null as before, so after a failure nothing is registered at all instead of one phantom item.

I considered another approach: shrink the connector, or clamp the init height to some minimum so that something is always drawn. That would invent a layout the size configuration never asked for, and it would hide a broken setting behind a cramped button. The class already chooses to log an error when the select element cannot be built. I am keeping that decision and making it consistent, so an error means nothing is added.

The log text now states the computed init height along with the box, reader and connector heights, and the stray quote is gone. With a reader height of 80 it reads "Init height -10 too small (box 90, reader 80, connector 20)". That points straight at the size setting that causes the problem. The header comment of the file gains one sentence describing this behaviour. The existing example comment about 90 - 30 - 20 = 40 stays true and moves along with the height declarations.

Nothing changes for callers. The dialog factory still constructs the panel with the same three arguments and calls `layoutComponents()`. `positionPanel` is still called with the same arguments in every case, and the image branch is untouched: it uses the full 90-pixel box and still registers `initSelect` at index 0 as before.

A test should pin down the following. A select height of 30 still gives the init item bounds (0, 50, 166, 40), selected, at item index 1. Select heights of 70 and 80 produce no reader, connector or init item in the content pane and no registered items. The same is true for a select height of 0. The logged message in those cases contains the real computed height rather than a fixed 0.

@@ -3,7 +3,9 @@
  * When the init image resource is not found, it stacks three generated buttons (reader, connector
  * configuration, init selection) in a 90-pixel box. Otherwise it shows one image label that fills
  * the box. Items are registered with addItem from top to bottom, and a click on the connector
- * button asks for the connector configuration dialog.
+ * button asks for the connector configuration dialog. If the reader and connector leave no
+ * positive height for the init item, an error with the heights is logged and no init item is
+ * added or registered.
  */
 package seltato;
 
@@ -43,15 +45,15 @@
     ButtonSizes sizes = getApp().getUi().getButtonSizes();
     int boxHeight = 90;
     int readerHeight = sizes.getSelectHeight();
+    // heights
+    int connectorHeight = 20;
+    // Example: with a select height of 30 from ButtonSizes, the init item gets 90 - 30 - 20 =
+    // 40 pixels at y = 50, below the reader at y 0 and the connector at y 30.
+    int initHeight = boxHeight - readerHeight - connectorHeight;
+    boolean initCreated = true;
 
     if (null == ctx.getResource("gfx/n_init_1_on.gif")) {
-      if (boxHeight > readerHeight) {
-        // heights
-        int connectorHeight = 20;
-        // Example: with a select height of 30 from ButtonSizes, the init item gets 90 - 30 - 20 =
-        // 40 pixels at y = 50, below the reader at y 0 and the connector at y 30.
-        int selectHeight = boxHeight - readerHeight - connectorHeight;
-
+      if (readerHeight > 0 && initHeight > 0) {
         readerButton =
             buttonFactory.createButton(0, getMessage(93070027), 166, readerHeight);
         int chosenReaderHeight = readerHeight;
@@ -65,21 +67,26 @@
         contentPane.add(connectorButton);
 
         initSelect =
-            buttonFactory.createButton(2, getMessage(91000042), 166, selectHeight);
-        initSelect.setBounds(0, readerHeight + connectorHeight, 166, selectHeight);
+            buttonFactory.createButton(2, getMessage(91000042), 166, initHeight);
+        initSelect.setBounds(0, readerHeight + connectorHeight, 166, initHeight);
         initSelect.setSelected(true);
       } else {
         // log error
-        Log.logError("Cannot create select element for hardware initialisation': Init height 0 too small.");
+        initCreated = false;
+        Log.logError("Cannot create select element for hardware initialisation: Init height "
+            + initHeight + " too small (box " + boxHeight + ", reader " + readerHeight
+            + ", connector " + connectorHeight + ").");
       }
     } else {
       initSelect.setContext(ctx);
       initSelect.setImage("gfx/n_init_1_on.gif");
       initSelect.setBounds(0, 0, 166, boxHeight);
     }
-    // This add runs in every branch; in the error branch the label is the default one, with no
-    // bounds set.
-    contentPane.add(initSelect);
+    // The init item is only added when it was really built; in the error branch the label would
+    // be the default one, with no bounds set.
+    if (initCreated) {
+      contentPane.add(initSelect);
+    }
 
     int selectedY = 0;
     if (null != connectorButton) {
@@ -90,7 +97,9 @@
       addItem(selectedY++, connectorButton);
     }
 
-    addItem(selectedY, initSelect);
+    if (initCreated) {
+      addItem(selectedY, initSelect);
+    }
 
     // bottom select panel.
     int y_max1 = getApp().getHeight() - 196;
